An ad wrapper follows the lifecycle of every activity it has ever been bound to. When a retained wrapper is bound to a new activity, the old activity's pauses still pause the ad, and its destruction destroys an ad the new screen is showing. Binding the same activity twice registers twice. A wrapper should follow only the activity it was last bound to, and only once.

Today `bindActivityLifecycle` registers a fresh anonymous `ActivityLifecycleCallbacks` on every call and keeps no reference to it. Each of those callbacks reacts to its own captured activity. It pauses and resumes `adView` and calls `onAdViewDetach(true)` when that activity is destroyed. Nothing ever removes an earlier registration when the wrapper is bound again. A registration ends only when its own activity dies. The wrapper is meant to outlive a screen: the on-demand layout reuses a retained wrapper, and the program detail layout rebinds it to `listener.getActivity()`. So every activity it was ever bound to keeps control over it.

Take a wrapper bound to activity A and later to activity B, with the ad now sitting in a row of B. Under the present lines, pausing A calls `adView.pause()` even while B is in front. Destroying A calls `onAdViewDetach(true)`, which removes the view from B's row and destroys it, so B's ad silently disappears. Under the new lines, binding to B first unregisters A's callbacks, so A's pause and destroy no longer reach the ad and only B's lifecycle counts. A second case is binding A twice. Today `onActivityResumed` fires `adView.resume()` twice per resume, and there are two registrations to clean up. With the change, the second call sees that A is already the bound activity and returns `this` at once.

I keep the current binding in two fields: the bound activity and the callbacks object. A private helper unregisters the callbacks from the bound activity's application and clears both fields. Binding calls this helper before it registers the new callbacks. I also call it from `onAdViewDetach` whenever `destroy` is true. That covers both the activity-destroyed path and callers that destroy the wrapper directly, as the movie ad row does. It also lets the `onActivityDestroyed` callback drop its own `unregisterActivityLifecycleCallbacks(this)` call. The unbinding runs even when the ad is already destroyed, so a binding never outlives the wrapper's destruction. I considered checking `a == boundActivity` inside the callbacks instead of unregistering. That would still leave one registration per past activity alive, each holding its activity until that activity is destroyed. Unregistering is cleaner.

Edge cases. A null activity still returns `this` without touching the current binding. Unregistering from inside `onActivityDestroyed` is as safe as today's call, since the framework dispatches over a copy of the callback list. If a destroyed wrapper is rebound, the behaviour is the same as now: the resume and pause checks on `destroyed` keep it inert, and the activity's destruction unbinds it. A caller that calls `onAdViewDetach(true)` now also releases the activity binding. That is the only difference a caller can observe besides the fixed lifecycle handling.

A test should pin down four things. After binding to A and then to B, destroying A leaves `isDestroyed()` false and the view attached. Destroying B destroys the ad. Binding A twice yields a single resume per `onActivityResumed`. After `onAdViewDetach(true)`, no lifecycle callbacks remain registered for the wrapper.

@@ -16,6 +16,8 @@
 
     private final AdManagerAdView adView;
     private boolean destroyed;
+    private Activity boundActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AdViewWrapper(Context context) {
         adView = new AdManagerAdView(context);
@@ -23,10 +25,12 @@
 
     @Override
     public AdViewWrapper bindActivityLifecycle(final Activity activity) {
-        if (activity == null) {
+        if (activity == null || activity == boundActivity) {
             return this;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        unbindActivityLifecycle();
+        boundActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 if (a == activity && !destroyed) adView.resume();
@@ -40,7 +44,6 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     onAdViewDetach(true);
                 }
             }
@@ -60,8 +63,18 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle state) {
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         return this;
+    }
+
+    /** Forgets the activity the ad follows, so that its events no longer reach the ad view. */
+    private void unbindActivityLifecycle() {
+        if (lifecycleCallbacks != null) {
+            boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        boundActivity = null;
     }
 
     /** The listener hears of the ad at once when it is loaded, or of the failure when destroyed. */
@@ -90,6 +103,9 @@
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        if (destroy) {
+            unbindActivityLifecycle();
+        }
         if (destroy && !destroyed) {
             adView.destroy();
             destroyed = true;
